Quest entries loaded from the server or from saved data can carry an empty or whitespace-only location or image, or values padded with spaces. The getters hand these back unchanged, so map code and image loading receive strings that carry no usable value. Blank values should read as absent, and padded values should come back trimmed.

Right now getLocation and getImage return exactly what realmGet$location and realmGet$image give back, and those return the stored field. Gson fills the fields by reflection, so whatever the JSON holds ends up there untouched: "", "   " or " 52.1,4.3 ". The location is fed straight into LocationParser.parseLocation when a cluster item or a planner row is built. The image goes to holder.setImageUrl and into the cluster item's imageUrl. A whitespace-only location cannot be parsed into coordinates. An empty image path is something many image loaders reject outright, while they accept null as "no image".

Normalising in the setters would not help, because Gson bypasses them and the Realm proxy overrides the realmSet$ accessors. The reliable point is the public getter. Every reader goes through it, and it already sits on top of realmGet$, so a managed copy gets the same treatment. I keep the realmGet$/realmSet$ pairs as plain field accessors, as the comment on them requires. I leave the stored data as it is, so nothing written to Realm or exchanged with the server changes format. The trimming goes into one small private static helper that both getters share.

Examples: a stored location of "   " is returned as "   " today and as null afterwards. " 52.1,4.3 " becomes "52.1,4.3". An image of "" becomes null. A normal value such as "52.1,4.3" comes back identical, so the planner test that sets and reads an ordinary location is unaffected. Null still returns null. The helper must run trim before the emptiness check so that tabs and newlines count as blank too.

Callers now have to treat a null location as "no location". I still have to check whether LocationParser.parseLocation copes with null; it probably needs a guard in the cluster and planner code if it does not. A test should pin down that blank and whitespace-only values read back as null for both getters, that padded values come back trimmed, and that ordinary values are returned unchanged.

@@ -70,16 +70,23 @@
         realmSet$name(name);
     }
 
+    /**
+     * Returns the location trimmed, or null when it is missing or blank, so a parser never sees
+     * an empty or whitespace-only string.
+     */
     public String getLocation() {
-        return realmGet$location();
+        return emptyToNull(realmGet$location());
     }
 
     public void setLocation(String location) {
         realmSet$location(location);
     }
 
+    /**
+     * Returns the image reference trimmed, or null when it is missing or blank.
+     */
     public String getImage() {
-        return realmGet$image();
+        return emptyToNull(realmGet$image());
     }
 
     /**
@@ -142,4 +149,12 @@
     public Integer realmGet$type() {
         return this.type;
     }
+
+    private static String emptyToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
